The cached activity carries its shelf, lottery and auto-activation times only as raw Date values. Every scheduler or page that needs to know "has the draw time come yet?" or "how long until the draw?" has to repeat the same null check and date comparison, and it is easy to get the boundary wrong or to treat an unset time as already reached. The cache entry should answer these time questions directly for an instant the caller supplies. The result must be consistent across all three times and leave the serialized shape of the cache unchanged.

Today the class is a pure data holder. The header comment says it outright: every setter stores its argument, every getter returns it, and no method derives anything. Three of the fields are moments in an activity's life: activityShelfTime, activityLotteryTime and activityAutoActiveTime. Anyone who wants to act on them, such as a job that draws the lottery or a view that hides an activity before it goes on the shelf, has to fetch the Date, check it for null and compare it with the current time. Nothing here says how a null time should be read or whether the exact instant counts as reached.

That gap matters more than it looks. Each time field is a nullable reference, and the class comment warns that unset fields read as null. A caller that writes now.after(getActivityLotteryTime()) throws a NullPointerException for an activity with no draw scheduled. A caller that writes getActivityLotteryTime().before(now) treats the exact draw instant as "not yet". Two callers that pick different comparisons disagree for one millisecond. That is rare, but a scheduler that fires precisely on the configured time is exactly the case that lands on the boundary.

What I want is a small set of questions the cache entry can answer about its own times, relative to an instant the caller passes in. There is one predicate per time field: isShelfTimeReached, isLotteryTimeReached and isAutoActiveTimeReached. For the lottery there is also millisUntilLottery, which returns the remaining delay. A scheduler can use that directly, and so can code that wants to expire the cache when the draw happens. All of them share one rule, kept in a single private static helper, so the three predicates cannot drift apart.

The rule is this. An unset moment is never reached. A moment equal to now counts as reached. The helper computes it as moment != null && !now.before(moment). I prefer "not before" to "after" because it makes the boundary inclusive without any extra clause. Treating null as "never reached" is the only reading that fits the class: an activity with no lottery time has no draw to trigger, and returning true would make a scheduler fire on activities that were never configured for one.

The instant is a parameter instead of a call to new Date() inside the method. There are two reasons. Tests can pin exact values without touching the clock. And a caller checking several activities in one pass can use one consistent "now" for all of them instead of a slightly different instant per activity. Because the caller supplies it, I have to decide what a null now means. Silently returning false would hide a caller bug, so the helper throws IllegalArgumentException with a short message. It checks now first, before looking at the stored field, so a null now fails the same way whether or not the activity has the time set. Otherwise the bug would only appear for activities that happen to have a lottery time.

For millisUntilLottery the return type is a boxed Long, not a primitive. Returning 0 for an unset lottery time would say "the draw is due now", which is the wrong answer and exactly the confusion the class comment warns about for activityMemberQuantity, where null is not the same as zero. So the method returns 0L once the time is reached, null when no lottery time is set, and otherwise the positive difference activityLotteryTime.getTime() minus now.getTime(). It first asks the shared helper whether the time is reached, which also validates now. Only after that does it check the field for null, so the subtraction runs only when the lottery time is set and strictly in the future.

Here are concrete values. Take an activity whose activityLotteryTime is 2024-05-01 20:00:00.000. With now at 19:59:00.000, the predicate returns false and millisUntilLottery returns 60000. With now at exactly 20:00:00.000, the predicate returns true and the delay is 0, where a caller comparing with after would have said false. With now at 20:00:05.000 the answers are true and 0. For an activity whose lottery time was never set, the present code leaves the caller to discover the null on its own, usually as a NullPointerException. The new methods answer false and null. With now passed as null, every one of the four methods throws IllegalArgumentException, whatever the field holds.

I also considered an alternative the file itself suggests: interpreting activityLotteryType or activityStatus to decide whether the lottery is by time at all. The field comments state that the allowed values of activityStatus are not defined or checked in this class, and that the lottery fields are neither linked nor checked to agree, so building logic on particular numbers would be guessing. The time checks stay strictly about the Date fields. Deciding whether a given lottery type uses its time is left to the caller. The same goes for activityLotteryPeopleNum: a people-count trigger needs the join count, which lives in ActivityInfoCache and not here.

The methods must not disturb how the cache is stored or mapped. This object is probably serialized by property name, as the remark about the activeIntegralValue spelling implies. So I avoid any new no-argument getX or isX method that a bean serializer would pick up as an extra property. Every new method takes a Date parameter, and bean introspection ignores methods with parameters as properties, so the serialized form keeps exactly the twenty-two fields it has today. The existing getters and setters stay untouched, so code that builds an ActivityCache, sets its activityId and hands it to ActivityInfoCache behaves as before.

On mutability: the field comment notes that the Date values are shared by reference. The new methods only read the stored Date and the argument through before and getTime. They never call a setter on either, keep neither, and copy nothing. That is worth saying in the same comment, so nobody reads the new methods as having added defensive copying. The predicates read the field once per call, but millisUntilLottery reads it up to three times. A concurrent setter could still change it between the null check and the subtraction in millisUntilLottery, but this bean has no thread-safety story anyway, and I am not adding one here.

Two comments become false or incomplete with this change. The header says no method derives anything, which will no longer hold, so it needs to say that the getters and setters are still plain while a few time checks compare the stored dates against a caller-supplied instant without changing state. The comment on the Date fields gets one more sentence about how the checks treat those references.

I place each new method directly after the setter of the field it reads, so a reader finds the shelf check next to the shelf time and the lottery checks next to the lottery time. The shared helper goes at the end of the class with a comment stating the rule once. It is private, so it adds nothing to the public surface beyond the four methods callers will use.

A test should pin down the boundary first: an instant equal to the stored time is reached, and one millisecond earlier is not, for each of the three predicates. It should check that an unset field gives false from every predicate and null from millisUntilLottery, not 0. It should check that millisUntilLottery gives the exact positive difference before the draw and 0 at and after it. It should check that a null now throws IllegalArgumentException even when the field is null. Finally, it should check that neither the stored Date nor the passed instant has a different getTime after the call.

@@ -1,8 +1,10 @@
 /*
  * Caches one activity's settings as a mutable bean of twenty-two private fields with plain getters
- * and setters. No method validates or derives anything: each setter stores its argument and each
- * getter returns it unchanged, so unset fields read as null. ActivityInfoCache wraps one of these
- * together with the activity's prizes, its detail and its join count.
+ * and setters. The getters and setters validate nothing: each setter stores its argument and each
+ * getter returns it unchanged, so unset fields read as null. A few time checks (shelf, lottery and
+ * auto-activation) compare the stored dates against an instant the caller passes in; they take a
+ * parameter, so they are not bean properties, and they change no state. ActivityInfoCache wraps
+ * one of these together with the activity's prizes, its detail and its join count.
  */
 package com.valratix.welfare.common.cache;
 
@@ -22,7 +24,8 @@
     /**
      * The Date fields here (createTime, updateTime, activityShelfTime, activityLotteryTime and
      * activityAutoActiveTime) are mutable and shared by reference between the setter, the stored
-     * field and whatever the getter returns.
+     * field and whatever the getter returns. The time checks only read these references and the
+     * instant they are given; they neither copy, keep nor modify either of them.
      */
     private Date createTime;
     private Date updateTime;
@@ -172,6 +175,16 @@
         this.activityShelfTime = activityShelfTime;
     }
 
+    /**
+     * Whether activityShelfTime has been reached at the given instant. An unset shelf time is
+     * never reached; an instant equal to the shelf time counts as reached.
+     *
+     * @param now the instant to check against, must not be null
+     */
+    public boolean isShelfTimeReached(Date now) {
+        return isReached(activityShelfTime, now);
+    }
+
     public Integer getActiveIntegralValue() {
         return activeIntegralValue;
     }
@@ -188,6 +201,34 @@
         this.activityLotteryTime = activityLotteryTime;
     }
 
+    /**
+     * Whether activityLotteryTime has been reached at the given instant. An unset lottery time is
+     * never reached; an instant equal to the lottery time counts as reached. This looks only at
+     * the time and does not interpret activityLotteryType.
+     *
+     * @param now the instant to check against, must not be null
+     */
+    public boolean isLotteryTimeReached(Date now) {
+        return isReached(activityLotteryTime, now);
+    }
+
+    /**
+     * Milliseconds from the given instant until activityLotteryTime, or 0 once that time has been
+     * reached. Returns null when activityLotteryTime is unset, so that "no draw scheduled" stays
+     * distinct from "draw due now".
+     *
+     * @param now the instant to measure from, must not be null
+     */
+    public Long millisUntilLottery(Date now) {
+        if (isReached(activityLotteryTime, now)) {
+            return 0L;
+        }
+        if (activityLotteryTime == null) {
+            return null;
+        }
+        return activityLotteryTime.getTime() - now.getTime();
+    }
+
     public Integer getActivityLotteryType() {
         return activityLotteryType;
     }
@@ -204,6 +245,16 @@
         this.activityAutoActiveTime = activityAutoActiveTime;
     }
 
+    /**
+     * Whether activityAutoActiveTime has been reached at the given instant. An unset
+     * auto-activation time is never reached; an instant equal to it counts as reached.
+     *
+     * @param now the instant to check against, must not be null
+     */
+    public boolean isAutoActiveTimeReached(Date now) {
+        return isReached(activityAutoActiveTime, now);
+    }
+
     public Integer getActivityMemberQuantity() {
         return activityMemberQuantity;
     }
@@ -243,4 +294,16 @@
     public void setActivitySponsorMiniAppid(String activitySponsorMiniAppid) {
         this.activitySponsorMiniAppid = activitySponsorMiniAppid;
     }
+
+    /**
+     * Shared rule for the time checks: a null moment is never reached, and a moment equal to now
+     * counts as reached. now is checked first, so a null instant is rejected whether or not the
+     * moment is set.
+     */
+    private static boolean isReached(Date moment, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return moment != null && !now.before(moment);
+    }
 }
